The push tests read posted notifications by list position, assuming the first push is at index 0, the second at index 1 and so on. The shadowed notification manager makes no promise to return notifications in posting order. So the channel, title and path checks could fail, or check the wrong notification, without any change in the service. Each notification should be found by the message it shows, independent of list order. The id-wrapping test should also confirm that each of its three messages really produced its own notification, rather than only counting them.

Today `notifications()` returns whatever the shadowed `NotificationManager` reports from `getAllNotifications()`. The tests then index that list directly: `get(0)` for the first push, `get(1)` for the second, `get(2)` for the third. The file header and the javadoc on `notifications()` both admit this. They say the tests "rely on it keeping posting order" and "depend on this list keeping posting order". Nothing in the tests guarantees that order. The shadow probably stores posted notifications keyed by tag and id, and a keyed store gives no promise about iteration order. The assumption is stated only in the comments.

This matters most in `theChannelFollowsTheSound`. Three pushes go out, and each index is expected to carry a different channel: `protegus_3_muted`, `protegus_3_sound` and `protegus_3_alert_1`. Suppose the manager returned the "alert sound" notification first. Then `notifications().get(0).getChannelId()` would be `protegus_3_alert_1` and the first assertion would fail, even though the service chose every channel correctly. The title fallback check on `get(0)` would also be reading whichever notification came first, not necessarily the one pushed without `systemName`.

In `anAlertBecomesANotificationThatOpensItsPage` the problem is quieter. Before the second push there is only one notification, so `get(0)` is safe. After the "Alarm in Garage" push, the test expects `get(1)` to open `/events/13` and `get(0)` to still open `/events/12`. With the order swapped, the first of those assertions fails and the test stops there. The test was meant to show that the second notification's extras did not overwrite the first's. It only works if position and identity coincide.

The fix is to identify each notification by something the test itself controls. Every push whose notification these tests inspect carries a distinct `message` value within its test. The first test already shows that `EXTRA_TEXT` holds that message: it asserts "Alarm in House" there. So I add a helper, `notificationFor(message)`. It walks `notifications()`, compares each notification's `EXTRA_TEXT` (null-safe, via `getCharSequence`) to the given string, and returns the match. It asserts with `assertNull` that no second notification shows the same text, and with `assertNotNull` that one was found. An ambiguous or missing match then fails with a readable message instead of a `NullPointerException` further down.

I considered sorting the list by post time, or reaching for the ids the shadow keys on. Sorting by `when` is unreliable here, because the three pushes run within the same clock tick and could tie. Ids are produced by the service's wrapping counter, and the tests do not know them in advance. Worse, the id test seeds that counter at 499, so the ids may not even be increasing. Matching on message text relies only on what each test pushes and on behaviour the suite already asserts.

With the helper in place, the `get(0)` in the first test becomes `notificationFor("Alarm in House")`. The two checks after the garage push become `notificationFor("Alarm in Garage")` and `notificationFor("Alarm in House")`. In the channel test, "quiet", "default sound" and "alert sound" each map to their expected channel. The title fallback is read from `notificationFor("quiet")`, which is the push that really lacks `systemName`.

`notificationIdsGoRoundAfter500` gets sharper too. It currently checks that the counter reads 1 and that `notifications().size()` is 3. Its comment claims that three separate notifications show no id was reused. A count of three does not say which three: a stale notification from an earlier post could in principle make up the number. So I also call `notificationFor` for "one", "two" and "three". Together with the size of 3, each message must appear exactly once, so no push replaced another by reusing a live id. The existing count and counter assertions stay as they are.

`outputAndAreaMessagesUpdateTheWidgets` checks notifications only through `notifications().isEmpty()`. Emptiness does not depend on order, so that test keeps using `notifications()` directly. The helper is needed only where one specific notification is inspected.

Edge cases in the helper: a notification without `EXTRA_TEXT` yields a null `CharSequence`, which the helper skips rather than dereferences. Two notifications with the same text trip the `assertNull` with "two notifications show …". None of the current tests pushes the same message twice, so that guard only catches a service that posts duplicates. `assertNull` is a new static import alongside `assertEquals` and `assertNotNull`.

The comments must stop promising an order. The header changes to say the list is not promised to keep posting order and that tests find each notification by its text. The javadoc on `notifications()` becomes a plain description recommending it for counts and emptiness. The comment in the first test about "checking index 0 again" changes to speak of looking the first alert up again. No assertion is dropped or loosened. Every value checked before is still checked against the notification it was meant for, and the id test gains three presence checks.

@@ -2,14 +2,16 @@
  * Drives the push-message service with message intents shaped like the messaging library's and
  * checks what it posts: each notification's channel, title, text, icon and page-opening intent, a
  * notification id counter that wraps, widget updates for status messages, and the service that
- * opens a pushed path. push builds one message from key and value pairs and runs it, and
- * notifications reads back what the shadowed notification manager holds. Tests index that list in
- * the order of their push calls, so they rely on it keeping posting order.
+ * opens a pushed path. push builds one message from key and value pairs and runs it,
+ * notifications reads back what the shadowed notification manager holds, and notificationFor
+ * picks out the one notification that shows a given message. That list is not promised to keep
+ * posting order, so tests find each notification by its text rather than by its position.
  */
 package lt.lanlelin.protegus2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,29 @@
     }
 
     /**
-     * Index 0, 1 and 2 are read as the first, second and third push, so the tests depend on this
-     * list keeping posting order.
+     * Every notification the shadowed manager holds. The manager keeps them by tag and id and
+     * makes no promise to return them in posting order, so use this list for counts and emptiness,
+     * and notificationFor to reach a given notification.
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The single posted notification whose text is the given message. Fails if none shows it or if
+     * more than one does, so a test never inspects a notification other than the one it pushed.
+     */
+    private Notification notificationFor(String message) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && message.equals(text.toString())) {
+                assertNull("two notifications show " + message, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + message, found);
+        return found;
     }
 
     @Test
@@ -62,7 +82,7 @@
         // sound=true together with a customSound picks the alert channel, and path is the page the
         // notification must open.
         push("message", "Alarm in House", "systemName", "Home", "sound", "true", "customSound", "customSound.wav", "path", "/events/12");
-        Notification alert = notifications().get(0);
+        Notification alert = notificationFor("Alarm in House");
         assertEquals("protegus_3_alert_1", alert.getChannelId());
         assertEquals("Home", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alarm in House", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -80,10 +100,10 @@
 
         // A second notification opens its own page, and the first one still opens /events/12.
         push("message", "Alarm in Garage", "path", "/events/13");
-        // Checking index 0 again after the second push shows that the second notification did not
-        // overwrite the first one's extras.
-        assertEquals("/events/13", shadowOf(notifications().get(1).contentIntent).getSavedIntent().getStringExtra(Constants.PATH_KEY));
-        assertEquals("/events/12", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra(Constants.PATH_KEY));
+        // Looking the first alert up again after the second push shows that the second
+        // notification did not overwrite the first one's extras.
+        assertEquals("/events/13", shadowOf(notificationFor("Alarm in Garage").contentIntent).getSavedIntent().getStringExtra(Constants.PATH_KEY));
+        assertEquals("/events/12", shadowOf(notificationFor("Alarm in House").contentIntent).getSavedIntent().getStringExtra(Constants.PATH_KEY));
     }
 
     @Test
@@ -103,11 +123,11 @@
         push("message", "quiet");
         push("message", "default sound", "sound", "true");
         push("message", "alert sound", "sound", "true", "customSound", "other.wav");
-        assertEquals("protegus_3_muted", notifications().get(0).getChannelId());
-        assertEquals("protegus_3_sound", notifications().get(1).getChannelId());
-        assertEquals("protegus_3_alert_1", notifications().get(2).getChannelId());
+        assertEquals("protegus_3_muted", notificationFor("quiet").getChannelId());
+        assertEquals("protegus_3_sound", notificationFor("default sound").getChannelId());
+        assertEquals("protegus_3_alert_1", notificationFor("alert sound").getChannelId());
         // Without systemName, the title falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.app_name), notificationFor("quiet").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -122,6 +142,11 @@
         SharedPreferences settings = Settings.get();
         assertEquals(1, settings.getInt("notification_id", -1));
         assertEquals(3, notifications().size());
+        // With three posted, each message showing exactly once means no push replaced another by
+        // reusing its id.
+        notificationFor("one");
+        notificationFor("two");
+        notificationFor("three");
     }
 
     @Test
